A recording gets an asset id and status only when its response contains a master asset in the SD_DASH_WV video type. If the only DASH_WV master has another quality prefix, such as HD_DASH_WV, the recording ends up with asset id 0 and status UNKNOWN, although a usable master was delivered. Such recordings should carry the id and status of that master. SD must still win when present, and recordings without any DASH_WV master should keep 0 and UNKNOWN.

The adapter fills assetId and assetsStatus from a single lookup over response.assets. That lookup accepts an asset only if its assetType equals MASTER and its videoType equals SD_DASH_WV, both ignoring case. When nothing passes, masterAsset is null, so assetId becomes 0 and assetsStatus becomes UNKNOWN. The cause of the problem is that the quality prefix is treated as a requirement, while it should only be a preference. The SD_ prefix suggests that other prefixes exist, and a master with one of them is ignored as if the response had no assets at all.

Take a response whose only asset is a MASTER with videoType HD_DASH_WV and assetId 42. Today the lookup finds nothing, and the model reports assetId 0 with status UNKNOWN. With the new selection the asset is a candidate, no SD one competes with it, and the model gets 42 together with that asset's own status. Now put the same HD master first and an SD_DASH_WV master with assetId 41 second. The present lookup gives 41, and the new one must give 41 as well, because the SD search runs over all candidates before the fallback is considered.

That second case is why I don't simply loosen the existing condition to any DASH_WV type. A single firstOrNull with a wider condition would return whichever master the backend lists first, so recordings that resolve to SD today could silently switch to another id. Filtering the DASH_WV masters first, then looking for SD among them, and only then taking the first remaining one keeps every current match intact. Every asset that passes the present condition also passes the filter, since SD_DASH_WV ends in _DASH_WV, and the filter preserves list order.

I also don't want to fall back to any MASTER regardless of its videoType. The present condition asks for DASH_WV explicitly, so whatever consumes assetId probably expects that format, and an id for a different one could be worse than 0. The fallback therefore requires the _DASH_WV suffix. An asset whose assetType is not MASTER stays excluded too, whatever its videoType is. Whether playback accepts a non-SD id without further changes still has to be checked, but the id and status will at least describe an asset that really exists.

The check on type and suffix goes into a small private function that takes the two strings as nullable. The existing equals calls tolerate null, and the suffix test needs an explicit null check to stay equally tolerant. The strings become private constants next to it, so the preferred type and the suffix can be read together. The function has no Moshi annotation, so the NetworkModule registration of RecordingModelAdapter is unaffected. The comments on the selection and on the default values need to describe the new order, and the file's opening comment should mention it as well.

Tests should pin down four cases: only an HD master, an HD master listed before an SD one, a non-master asset in SD_DASH_WV, and a master in a format without the suffix. The last two must still give 0 and UNKNOWN. A lower-case videoType such as hd_dash_wv is worth adding, because the suffix comparison must ignore case just like the present comparisons.

@@ -2,7 +2,8 @@
  * Turns the nested RecordingModelResponse into a flat RecordingModel for Moshi. Moshi first
  * decodes the response with its generated adapters and then hands it to recordingModelFromJson.
  * That method copies the metadata, picks one asset for the id and status, and reads the channel
- * id.
+ * id. The asset is a DASH_WV master: the SD one if there is one, otherwise the first of another
+ * quality.
  */
 package nl.briberel.network.dtos.recordings
 
@@ -40,9 +41,12 @@
         actors.addAll(response.metadata.actors)
         directors.addAll(response.metadata.directors)
         anchors.addAll(response.metadata.anchors)
-        // Asset id and status are taken from the SD DASH master asset
-        val masterAsset = response.assets.firstOrNull { it.assetType.equals("MASTER", true) && it.videoType.equals("SD_DASH_WV", true) }
-        // With no matching asset, assetId becomes 0 and the status becomes UNKNOWN.
+        // Asset id and status are taken from the SD DASH master asset, wherever it is in the list.
+        // Without an SD one, the first DASH master of another quality is used instead.
+        val dashMasters = response.assets.filter { isDashMaster(it.assetType, it.videoType) }
+        val masterAsset = dashMasters.firstOrNull { it.videoType.equals(PREFERRED_VIDEO_TYPE, true) }
+            ?: dashMasters.firstOrNull()
+        // With no DASH master at all, assetId becomes 0 and the status becomes UNKNOWN.
         assetId = masterAsset?.assetId ?: 0
         assetsStatus = masterAsset?.status ?: RecordingModel.AssetsStatus.UNKNOWN
         channelId = response.channel.channelId
@@ -54,4 +58,19 @@
     fun recordingModelToJson(
         recordingModel: RecordingModel
     ): RecordingModelResponse = RecordingModelResponse()
+
+    // Accepts every quality, but only in the DASH_WV format: HD_DASH_WV matches, while a master in
+    // any other format does not. Case is ignored and missing values never match.
+    private fun isDashMaster(assetType: String?, videoType: String?): Boolean =
+        assetType.equals(MASTER_ASSET_TYPE, true) &&
+            videoType != null &&
+            videoType.endsWith(DASH_VIDEO_TYPE_SUFFIX, true)
+
+    private companion object {
+        const val MASTER_ASSET_TYPE = "MASTER"
+
+        // The preferred type has to end in the suffix, otherwise it is never a candidate.
+        const val PREFERRED_VIDEO_TYPE = "SD_DASH_WV"
+        const val DASH_VIDEO_TYPE_SUFFIX = "_DASH_WV"
+    }
 }
